A conjunction stores its nodes in whatever order their hash codes produce. The order a filter's author wrote is lost, so a cheap check given first can run after an expensive one, and the printed form is shuffled. Two conjunctions of the same nodes can also compare unequal when hash codes collide and the operands were passed in a different order.

Nodes should be kept, evaluated and printed in the order they are given, with a repeated node keeping its first place. Conjunctions of the same nodes should always be equal and share a hash code, whatever the operand order.

The constructor collects its operands into a HashSet and copies that set into the conditions array. The constructor does two useful things, flattening operands that are themselves AndCondition instances and dropping duplicates, but the set also decides the order of the array. That order has nothing to do with the arguments unless nodes share a bucket; it comes from the buckets the hash codes land in.

The order matters in two visible ways. The matches loop returns false at the first node that fails, so the array order decides which nodes are evaluated at all, and someone who puts a cheap test first gets no benefit from it. The text form joins the array as it stands, so it can read differently from the filter as written. It may not even be stable between runs: hashCode here is seeded with AndCondition.class.hashCode(), which is an identity hash, and if other node types are built the same way, which is probable, their bucket positions can move from one run to the next.

The second fault is in equality. equals uses Arrays.equals on the two arrays, which compares position by position. That only works if equal sets always iterate in the same order, and HashSet does not promise that. Nodes in different buckets come out the same way whichever was added first, but nodes that share a bucket come out in insertion order. hashCode has the same dependence, since each step mixes the next node into the running value.

Take two nodes A and B with hash codes 1 and 17, and assume extractMatching finds nothing in them. In a default table of 16 buckets both land in bucket 1. Today new AndCondition(A, B) stores A, B and new AndCondition(B, A) stores B, A, so equals returns false for what is the same conjunction, and the hash codes will usually differ too. Anything that removes duplicates among filters would then keep both. With the new code the arrays still differ, but equals returns true and both hash codes are the same.

For plain ordering, take C with hash code 5 passed first and D with hash code 2 passed second. The present constructor stores D, C, because bucket 2 is visited before bucket 5, so D is evaluated first and printed first. With a LinkedHashSet the array is C, D, and both the evaluation and the text follow the arguments. Adding a node that is already in the set does not move it, so a repeated node keeps its first position, and a flattened operand contributes its nodes in the order it already held them.

Switching the set alone would be a mistake. At the moment A && B and B && A are equal whenever their nodes fall in different buckets, which is the usual case. Once insertion order is preserved, Arrays.equals would reject every swapped pair, turning a rare fault into a constant one. So the ordering and the equality have to change together: the array carries the order for evaluation and text, and equals and hashCode treat it as a set.

The opposite shortcut, leaving the HashSet and repairing only equals and hashCode, would settle equality but leave evaluation and text at the mercy of the hash. Sorting the array into a canonical order does not fit either. Collections.min relies on a natural ordering, but only for the leaves that extractMatching returns, and nothing here suggests that every FilterNode has one. A sorted order would also still not be the author's order.

For equals I compare the lengths and then ask a HashSet of one side whether it contains all the nodes of the other. The nodes in each array are distinct because they come out of a set, so equal length plus containment is exactly set equality. The length check is essential: without it A && B && C would equal A && B in one direction and not in the other. This leans on the nodes having consistent equals and hashCode, which the constructor already needs in order to drop duplicates.

For hashCode I mix each node separately into the same class-based seed, add the results up, and finish with the node count as before. Addition does not care about order, so equal conjunctions agree. The actual numbers change, but since the seed is an identity hash I don't expect anything to store them. I prefer a sum to xor because xor cancels out when two nodes happen to mix to the same value.

One detail needs care in the constructor: the smallest leaf from extractMatching is put into the set after the operands. If the helper leaves that leaf in the set, adding it changes nothing and it keeps its place. If the helper takes its matches out, which is probable given that the result is put back, the leaf goes to the end. Either way the position no longer depends on hash codes, and the comment there should say so. A LinkedHashSet is a HashSet, so the call accepts it whatever set type the helper declares. FilterNode builds an AndCondition from a left and a right node and reads its conditions array, and both the constructor and the field keep their shape.

Tests should use small nodes with chosen hash codes. One should build the pair with hash codes 1 and 17 both ways round and expect equality and equal hash codes. Another should pass hash codes 5 and 2 and check the array, the text, and that a failing first node keeps the second from being evaluated. I would also check that a repeated node keeps its first place, and that conjunctions sharing only some nodes stay unequal, both at the same length and at different lengths.

@@ -1,8 +1,9 @@
 /*
  * Represents the conjunction of filter nodes: it matches a candidate only when every held node
  * matches, and simplify reduces it against a candidate and context. Construction flattens
- * AndCondition operands one level and drops duplicates through a HashSet, so the stored order
- * follows hash iteration rather than argument order.
+ * AndCondition operands one level and drops duplicates through a LinkedHashSet, so the stored
+ * order follows the arguments and a repeated node keeps its first place. That order decides
+ * evaluation and text only: equals and hashCode treat the nodes as a set.
  */
 package unnamed;
 
@@ -10,35 +11,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AndCondition extends Condition {
     public final FilterNode[] conditions;
 
     public AndCondition(FilterNode filterNode, FilterNode filterNode2) {
-        HashSet hashSet = new HashSet();
+        // Keeps insertion order, so the nodes are stored in the order they were passed.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         if (filterNode instanceof AndCondition) {
-            hashSet.addAll(Arrays.asList(((AndCondition) filterNode).conditions));
+            linkedHashSet.addAll(Arrays.asList(((AndCondition) filterNode).conditions));
         } else {
-            hashSet.add(filterNode);
+            linkedHashSet.add(filterNode);
         }
         if (filterNode2 instanceof AndCondition) {
-            hashSet.addAll(Arrays.asList(((AndCondition) filterNode2).conditions));
+            linkedHashSet.addAll(Arrays.asList(((AndCondition) filterNode2).conditions));
         } else {
-            hashSet.add(filterNode2);
+            linkedHashSet.add(filterNode2);
         }
         // Adds the smallest of the nodes returned by FilterNode.extractMatching, by natural
-        // ordering, to the set; an empty result adds nothing.
-        List extractMatching = FilterNode.extractMatching(hashSet);
+        // ordering, to the set; an empty result adds nothing. A node the set still holds keeps
+        // its place, any other goes last.
+        List extractMatching = FilterNode.extractMatching(linkedHashSet);
         if (!extractMatching.isEmpty()) {
-            hashSet.add((FilterLeaf) Collections.min(extractMatching));
+            linkedHashSet.add((FilterLeaf) Collections.min(extractMatching));
         }
-        this.conditions = (FilterNode[]) hashSet.toArray(new FilterNode[0]);
+        this.conditions = (FilterNode[]) linkedHashSet.toArray(new FilterNode[0]);
     }
 
     @Override
     public final boolean matches(Candidate candidate, Context context) {
-        // Stops at the first node that fails, so later nodes are not evaluated.
+        // Runs the nodes in stored order and stops at the first one that fails, so later nodes
+        // are not evaluated.
         for (FilterNode filterNode : this.conditions) {
             if (!filterNode.matches(candidate, context)) {
                 return false;
@@ -92,20 +97,29 @@
         if (!(obj instanceof AndCondition)) {
             return false;
         }
-        return Arrays.equals(this.conditions, ((AndCondition) obj).conditions);
+        // The nodes of one conjunction are distinct, so equal length and containment mean that
+        // both hold the same nodes, in whatever order.
+        FilterNode[] filterNodeArr = ((AndCondition) obj).conditions;
+        if (this.conditions.length != filterNodeArr.length) {
+            return false;
+        }
+        HashSet hashSet = new HashSet(Arrays.asList(this.conditions));
+        return hashSet.containsAll(Arrays.asList(filterNodeArr));
     }
 
     public final int hashCode() {
-        // Mixes each node into a seed taken from the class hash, then finishes with the node
-        // count.
-        int hashCode = AndCondition.class.hashCode();
+        // Mixes each node on its own into a seed taken from the class hash and sums the results,
+        // so the order of the nodes does not count, then finishes with the node count.
+        int seed = AndCondition.class.hashCode();
+        int hashCode = 0;
         for (FilterNode filterNode : this.conditions) {
-            hashCode = ComposeInspector.mixHash(hashCode, filterNode);
+            hashCode += ComposeInspector.mixHash(seed, filterNode);
         }
         return ComposeInspector.finishHash(hashCode, this.conditions.length);
     }
 
     public final String toString() {
+        // Prints the nodes in stored order.
         return Joiner.join(Arrays.asList(this.conditions).iterator(), "&&");
     }
 }
